AdPlaybackState accepts ad group times in any order, but its two position lookups give right answers only when the times ascend and any post-roll is last. A post-roll is marked by Long.MIN_VALUE, so a plain numeric sort puts it first. The lookup for the next group then returns the post-roll while mid-rolls are still to come, and the lookup for the end of the period returns a mid-roll. Both lookups should follow the order of play however the times are listed. Group indexes must stay as the caller gave them, and results for ordered times must not change.

The class keeps ad group times in an array and answers two questions about it: which group applies at a position, and which group comes next after it. Both answers are found by position in the array, and both quietly assume that a higher index means a later group. Nothing I can see in the constructor region makes that true. It takes a varargs list of longs and copies it as it stands, and the header comment only says that the times and the groups share indexes.

The assumption is easy to break by accident because of the marker for a post-roll. A post-roll plays last, yet its time is Long.MIN_VALUE, the smallest long there is. Anyone who gathers the times and sorts them numerically therefore hands over a list with the post-roll at index 0. That list looks tidy and every time in it is valid, so I treat it as something the lookups ought to cope with.

getAdGroupIndexAfterPositionUs suffers most. Its loop goes up from index 0 and breaks on the first entry equal to Long.MIN_VALUE, before it compares any time with the position. With the times {Long.MIN_VALUE, 10000000}, position 5000000 and an unknown period duration, it stops at once and returns 0, the post-roll. The mid-roll at ten seconds, which should be next, is never looked at. Under the new loop, index 0 is held as a candidate, index 1 is then found to play earlier and replaces it, and the result is 1.

getAdGroupIndexForPositionUs goes the other way. It starts at the highest index and steps down while the position lies before the group, so it stops on the highest index that has been reached, which is not necessarily the latest group. With the same two times and a position of Long.MIN_VALUE, the end of the period, it stops on index 1 straight away and returns the ten-second mid-roll if that still has ads. The new search considers both groups, sees that the post-roll is the later one, and returns 0 as long as the post-roll has ads left.

The fault is not limited to post-rolls. Take {20000000, 10000000} with ads left in both groups. At position 5000000 the forward search stops on index 0, the group at twenty seconds, although the one at ten seconds comes sooner. At position 25000000 the backward search stops on index 1, the group at ten seconds, although the one at twenty seconds is the latest reached. The new lines give 1 and 0 respectively.

The most obvious remedy is to sort the times in the constructor, and I decide against it. The index is how a caller refers to a group: both lookups return one, and both adGroupTimesUs and adGroups are public arrays read through it. Sorting would renumber the groups behind the back of whoever listed them, so an index the caller remembers from its own list could point to another group. The constructor comment should say this outright, because otherwise the next reader may well be tempted to add the sort.

Rejecting an unordered list with an assertion is the other candidate. It would make the assumption explicit, but it would turn input that is accepted today into a failure at construction time. The list contains all that is needed to give the right answer, so I prefer to give it. The cost of the search is one full pass over what is normally a handful of groups, which doesn't worry me.

Both lookups need the same notion of order, so I want it in one small private method instead of two slightly different comparisons. It answers whether one group plays strictly before another. A post-roll never does, whatever it is compared with. A timed group plays before any post-roll, and before another timed group when its time is smaller. Putting the special meaning of Long.MIN_VALUE there keeps the numeric trap from leaking into either loop.

Ties need care, because existing results depend on them. When two reached groups have the same time, the backward walk meets the higher index first and returns that one. The new pass goes upwards, so it has to replace its candidate whenever the group at hand is not strictly earlier, which lets the higher index win. The forward search today meets the lower index first, so there the candidate is replaced only by a strictly earlier group, and the lower index stays. Two post-rolls behave the same way, since neither is earlier than the other.

Another existing trait must survive: the forward search returns a post-roll whether or not it has ads left, while a timed group must have some. That asymmetry is documented on the method, and it has nothing to do with ordering, so I leave it alone. The condition for skipping a group therefore applies only to timed groups, namely those already reached or out of ads. A post-roll always stays a candidate and simply loses to any timed group that qualifies.

Likewise, the lookup for the current position should still check for remaining ads only after choosing the group. If the latest reached group is used up, the answer is -1; the search must not fall back to an older group that still has ads, since that would replay something the viewer has already moved past. Keeping the final return as it is, and testing nothing about ads inside the loop, preserves this.

For a list that already ascends with its post-roll at the end, the results come out the same. With {0, 10000000} and position 5000000, the old walk passes index 1 and stops at 0; the new pass picks index 0, then skips index 1 because the position lies before it, and gives 0 too. With {0, 10000000, Long.MIN_VALUE} and position 12000000, the forward search skips the two timed groups and returns 2 both before and after. With no groups at all, neither loop runs its body and both methods return -1.

Several comments have to move along with the behaviour. The description of the first lookup speaks of walking back, which will no longer be true, and the second speaks of the first later group, which is ambiguous once index order and play order may differ. The header and the times field should state the rule itself: ascending time, equal times by index, post-rolls last, with the caller's order kept in the arrays.

Tests should pin the post-roll at index 0 for both lookups, a pair of descending times on either side of the position, and equal times in both directions, where the two methods pick opposite ends of the tie. I would also check that adGroupTimesUs still reads exactly as it was passed in, which guards against someone sorting it later. A few ordered lists run through the same checks would show that the usual case has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Records where each ad group sits in a period and the play state of its ads, and finds the group
  * that applies at or after a playback position. adGroupTimesUs and adGroups share indexes, with
- * adGroupCount entries each. A time of Long.MIN_VALUE marks a post-roll group and a position of
- * Long.MIN_VALUE marks the end of the period. equals and hashCode cover every field.
+ * adGroupCount entries each, in the order the caller gives. That order need not be the order of
+ * play: groups play by ascending time, groups at equal times by index, and post-rolls last. A time
+ * of Long.MIN_VALUE marks a post-roll group and a position of Long.MIN_VALUE marks the end of the
+ * period. equals and hashCode cover every field.
  */
 package app.ads;
 
@@ -20,7 +22,9 @@
 	{
 		this.adGroupCount = adGroupTimesUs.length;
 		// Copying keeps this state independent of later writes to the caller's array; with no
-		// arguments there are zero groups, as in EMPTY.
+		// arguments there are zero groups, as in EMPTY. The order is kept as given, because callers
+		// refer to groups by index and sorting would renumber them; the lookups work out the order
+		// of play themselves.
 		this.adGroupTimesUs = Arrays.copyOf(adGroupTimesUs, adGroupCount);
 		adGroups = new AdGroup[adGroupCount];
 
@@ -36,23 +40,28 @@
 	}
 
 	/**
-	 * Walks back while the position lies before each group, stops on the latest group at or before
-	 * it, and returns that group only if it still has ads. Example: with times {0, 10000000} and
-	 * position 5000000, index 1 is passed and index 0 stops the loop, giving 0, or -1 if group 0
-	 * has no ads left.
+	 * Picks the group that plays latest among those at or before the position, wherever it stands
+	 * in the array, and returns that group only if it still has ads. Example: with times
+	 * {0, 10000000} and position 5000000, index 1 is skipped and index 0 is picked, giving 0, or -1
+	 * if group 0 has no ads left. The end of the period lies before no group, so with times
+	 * {Long.MIN_VALUE, 10000000} and position Long.MIN_VALUE the post-roll at index 0 is picked.
 	 */
 	public int getAdGroupIndexForPositionUs(long positionUs)
 	{
-		int index = this.adGroupTimesUs.length - 1;
-
-		while (index >= 0)
-		{
-			if (this.shouldPlayAdGroup(positionUs, index))
-			{
-				--index;
-			} else
-			{
-				break;
+		int index = -1;
+
+		for (int i = 0; i < this.adGroupTimesUs.length; ++i)
+		{
+			if (this.shouldPlayAdGroup(positionUs, i))
+			{
+				// The position lies before this group, so it is not reached yet.
+				continue;
+			}
+
+			// A tie moves on to the higher index, the last to play of groups at the same time.
+			if (index == -1 || !this.isAdGroupEarlier(i, index))
+			{
+				index = i;
 			}
 		}
 
@@ -60,9 +69,12 @@
 	}
 
 	/**
-	 * Returns the first post-roll, whether or not it has ads left, or else the first later group
-	 * that still has ads; returns -1 at or past the end. Example: with times {0, 10000000,
-	 * Long.MIN_VALUE} and position 12000000, indexes 0 and 1 are passed and 2 is returned.
+	 * Returns the group that plays soonest among the timed groups after the position that still
+	 * have ads, or else the first post-roll, whether or not it has ads left; returns -1 if there is
+	 * neither, and at or past the end. Example: with times {0, 10000000, Long.MIN_VALUE} and
+	 * position 12000000, indexes 0 and 1 are skipped and 2 is returned. With times
+	 * {Long.MIN_VALUE, 10000000} and position 5000000, the mid-roll at index 1 comes before the
+	 * post-roll and 1 is returned.
 	 */
 	public int getAdGroupIndexAfterPositionUs(long positionUs, long periodDurationUs)
 	{
@@ -71,22 +83,24 @@
 			return -1;
 		} else
 		{
-			int index;
-			for (index = 0; index < this.adGroupTimesUs.length; ++index)
-			{
-				long adGroupTimeUs = this.adGroupTimesUs[index];
-				if (adGroupTimeUs == Long.MIN_VALUE)
+			int index = -1;
+			for (int i = 0; i < this.adGroupTimesUs.length; ++i)
+			{
+				long adGroupTimeUs = this.adGroupTimesUs[i];
+				if (adGroupTimeUs != Long.MIN_VALUE && (positionUs >= adGroupTimeUs || !this.adGroups[i].hasUnplayedAds()))
 				{
-					break;
+					// A timed group that is already reached or has no ads left cannot come next.
+					continue;
 				}
 
-				if (positionUs < adGroupTimeUs && this.adGroups[index].hasUnplayedAds())
+				// A tie keeps the lower index, the first to play of groups at the same time.
+				if (index == -1 || this.isAdGroupEarlier(i, index))
 				{
-					break;
+					index = i;
 				}
 			}
 
-			return index < this.adGroupTimesUs.length ? index : -1;
+			return index;
 		}
 	}
 
@@ -117,6 +131,27 @@
 	}
 
 	/**
+	 * Checks whether one ad group has an earlier place in the period than another. Two groups at
+	 * the same time, or two post-rolls, are a tie, and neither is earlier.
+	 *
+	 * @param adGroupIndex      The index of the ad group to check.
+	 * @param otherAdGroupIndex The index of the ad group to compare it with.
+	 * @return Whether the first ad group is strictly earlier than the other.
+	 */
+	private boolean isAdGroupEarlier(int adGroupIndex, int otherAdGroupIndex)
+	{
+		long adGroupTimeUs = adGroupTimesUs[adGroupIndex];
+		long otherAdGroupTimeUs = adGroupTimesUs[otherAdGroupIndex];
+		if (adGroupTimeUs == Long.MIN_VALUE)
+		{
+			// Long.MIN_VALUE is the smallest number, but a post-roll is never earlier than any group.
+			return false;
+		}
+
+		return otherAdGroupTimeUs == Long.MIN_VALUE || adGroupTimeUs < otherAdGroupTimeUs;
+	}
+
+	/**
 	 * Holds the ads of one group; a count of -1 means the number of ads is not known, and
 	 * hasUnplayedAds then reports ads left.
 	 */
@@ -196,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * The ad group times in microseconds, in the order given to the constructor. They need not
+	 * ascend, and a post-roll, marked by Long.MIN_VALUE, may stand at any index.
+	 */
 	public final long[] adGroupTimesUs;
 	public final AdGroup[] adGroups;
 	public final long adResumePositionUs;
